ToastUtils offers no long toast that gets the usual locale and theme handling. The two shortToast overloads always show a short toast. The only long toast, originToast, uses the caller's context as given, without that handling. The comment on originToast already tells everyone except the classic scenario to use the other long toasts, but none exist. So a caller who needs a longer message must either accept a short one or skip the locale and theme handling. Add a public long toast that accepts a string resource or a text. It should behave exactly like shortToast apart from its duration.

Today the class has two display paths. The two private showToast overloads cancel whatever toast is still up through validateToastSecurity. They then call Toast.makeText on the context returned by dealContext, which is the application context after LanguageMapUtils.updateContextLocale and a fixed setTheme call, and they hard-code Toast.LENGTH_SHORT. The private originLongToast does the same cancel and replace, but it passes the caller's context straight into makeText with Toast.LENGTH_LONG. The public surface mirrors this: shortToast for the themed short path, and originToast for the untouched long path.

The gap is that duration and context handling are tied together. Long always means the raw context, and themed always means short. The Chinese comment above originToast says that toasts for the classic scenario need the origin context, and that every other scenario should use the other long toasts. Yet the class has no such method. The comment points at something that does not exist, and a caller with a message too long to read in the short window has nowhere correct to go.

What I want is a public longToast, with the same two overloads as shortToast: a string resource id and a CharSequence. It should go through dealContext and show with Toast.LENGTH_LONG. The null-context behaviour should match the existing entry points. A null context is swallowed by Optional.ofNullable and nothing is shown.

Rather than copy the two private showToast bodies into two more methods that differ only in one constant, I give the private showToast overloads a duration parameter and pass it into makeText. Then shortToast passes Toast.LENGTH_SHORT and longToast passes Toast.LENGTH_LONG. The cancel-then-replace sequence and the dealContext call stay in one place for both durations. I considered reusing originLongToast for the new path, because it is already the long-toast helper. It deliberately skips dealContext, though, and that is the whole point of keeping originToast separate for the classic scenario, so I leave it untouched. Making the public API take a raw duration int was another option. It would widen what callers can pass, and the names shortToast and longToast already read well at call sites, so I keep the duration private.

The private overloads are only reachable from inside the class, so changing their signatures affects nothing outside it. The public shortToast methods keep their exact signatures and behaviour. Existing calls such as shortToast(this, R.string.no_network_connection_prompt), or shortToast with a string built from getString, still compile and still show a short, locale-updated, themed toast through the shared static field. The two overloads remain unambiguous with the extra parameter, because one takes a CharSequence and the other an int in the second position.

Take shortToast(context, R.string.no_network_connection_prompt). Today it cancels any previous toast and shows the resource text on the dealContext context with LENGTH_SHORT. Afterwards it does exactly the same, with LENGTH_SHORT now passed in as an argument. Now take longToast(context, "some message"). Today there is no such call: the closest is originToast, which only takes a resource id and uses the raw context. Afterwards it cancels any shown toast, builds the toast on the locale-updated and themed application context, and shows it with LENGTH_LONG. A later shortToast or longToast then cancels it the same way as any other toast, because it is stored in the same static field that validateToastSecurity checks.

For edge cases, a null context on longToast is a no-op, as it is everywhere else in the class. A null CharSequence message goes to makeText exactly as shortToast would pass it today, so I add no special handling. Both new methods share the static field with every other path, so a long toast is still replaced rather than queued when something else is shown.

Two comments need mending. The class header says the short variants use the application context and that originToast shows a long toast. I extend it to cover the long variants and to make clear that originToast is now the untouched counterpart to longToast. The originToast comment should point at longToast by name instead of at the vague "other long toasts". I keep it in Chinese like the rest of that comment. I also give longToast a short doc comment saying it is the long counterpart of shortToast.

A test should check four things. shortToast still ends up calling makeText with LENGTH_SHORT on the context from dealContext. longToast with either overload uses LENGTH_LONG on that same processed context, not the caller's context. Calling longToast after shortToast cancels the first toast. Passing a null context to longToast creates no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared static Toast, and cancels any toast still on screen before
- * creating a new one, so toasts replace each other instead of queueing. The short variants build
- * the toast from the application context, after LanguageMapUtils updates its locale and a fixed
- * system theme id is applied. originToast uses the caller's context as given and shows a long
- * toast. Every public entry point ignores a null context and shows nothing.
+ * creating a new one, so toasts replace each other instead of queueing. The short and long
+ * variants build the toast from the application context, after LanguageMapUtils updates its
+ * locale and a fixed system theme id is applied; they differ only in duration. originToast uses
+ * the caller's context as given and also shows a long toast, without that processing. Every
+ * public entry point ignores a null context and shows nothing.
  */
 package com.huawei.android.tips.common.utils;
 
@@ -42,21 +43,21 @@
         toast.show();
     }
 
-    private static void showToast(@NonNull Context context, CharSequence message) {
+    private static void showToast(@NonNull Context context, CharSequence message, int duration) {
         validateToastSecurity();
-        toast = Toast.makeText(dealContext(context), message, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(dealContext(context), message, duration);
         toast.show();
     }
 
-    private static void showToast(@NonNull Context context, @StringRes int resId) {
+    private static void showToast(@NonNull Context context, @StringRes int resId, int duration) {
         validateToastSecurity();
-        toast = Toast.makeText(dealContext(context), resId, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(dealContext(context), resId, duration);
         toast.show();
     }
 
     /*
      * 经典场景使用toast需要传入originContext,生成Toast传入OriginContext，
-     * 其余场景请使用其余长Toast
+     * 其余场景请使用longToast
      */
     public static void originToast(Context context, @StringRes int resId) {
         Optional.ofNullable(context).ifPresent(originContext -> originLongToast(originContext, resId));
@@ -68,11 +69,22 @@
     }
 
     public static void shortToast(Context context, @StringRes int resId) {
-        Optional.ofNullable(context).ifPresent(shortContext -> showToast(shortContext, resId));
+        Optional.ofNullable(context).ifPresent(shortContext -> showToast(shortContext, resId, Toast.LENGTH_SHORT));
     }
 
     public static void shortToast(Context context, CharSequence message) {
-        Optional.ofNullable(context).ifPresent(shortContext -> showToast(shortContext, message));
+        Optional.ofNullable(context).ifPresent(shortContext -> showToast(shortContext, message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Long counterpart of shortToast: same locale and theme handling, shown with Toast.LENGTH_LONG.
+     */
+    public static void longToast(Context context, @StringRes int resId) {
+        Optional.ofNullable(context).ifPresent(longContext -> showToast(longContext, resId, Toast.LENGTH_LONG));
+    }
+
+    public static void longToast(Context context, CharSequence message) {
+        Optional.ofNullable(context).ifPresent(longContext -> showToast(longContext, message, Toast.LENGTH_LONG));
     }
 
 }
